The HTTP test for BaseHttpTask checks only one failing status, a 500 with the one-word reason "Broken". That status is written into an inline server thread, so each further status would mean copying that whole block. It also never checks that finish follows an error line. Nothing shows that other statuses, or reason phrases of several words, reach onError intact. Nothing shows that a refused connection leaves the next request unaffected. I want the local server to be reusable per status line, and cases added for these behaviours, with every existing check kept.

Today httpTaskTurnsStatusAndFailuresIntoCodes builds its own server inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection and reads the request into a 4096-byte buffer. The thread then writes a fixed reply, "HTTP/1.1 500 Broken" with an empty body and Connection: close. The test then calls send, which submits a LocalTask and blocks in TestBackend.waitFor until heard has grown by at least two entries. After that it asserts that heard.get(0) is "error 500 Broken". For the refused case it opens and closes a second ServerSocket to get a dead port, sends to it, and checks that heard.get(2) starts with "error 3 ".

The weakness is reach. The status line is a string literal inside a lambda inside a try block, so the test can only ever exercise one status. Any second status needs that block copied again. One status with a one-word reason is a thin basis for the claim the comment makes, that the status and its reason phrase reach onError as the code and the message. A reason of several words, such as "Service Unavailable", could be cut at the first space somewhere in BaseHttpTask, and this test would not notice.

A second gap is the finish hook. The comment before the refused check says index 2 comes after the error and finish of the first request. So the test relies on a finish entry at index 1, but it never asserts it. send only waits for heard to grow by two. If a failure produced two error lines and no finish, the test would still read an error line at index 2 and pass for the wrong reason.

The third gap is ordering across requests. The callback test already pins the whole sequence with one heard.toString() comparison. The HTTP test never does that, so nothing shows that each request's error and finish arrive together before the next request's lines.

I start by lifting the server into a helper, serveOnce, that takes the status line and returns the open ServerSocket. Its thread does exactly what the inline thread does now: it accepts one connection, reads once into a 4096-byte buffer and writes the status line followed by the same Content-Length: 0 and Connection: close headers. The only change is that the status line is a parameter. Returning the socket lets the caller keep the try-with-resources shape, so the server closes only after send has returned. That is the same lifetime the socket has today. The parameter is final so the lambda can capture it in the file's older style.

On top of that sits lineFor. It notes heard's size, opens a server with the given status line, sends to it on the same /API/v1/x path the test already uses, closes the server and returns the entry at the noted index. Since send waits until at least two entries are new, that index always exists. The entry is the request's error or success line. Returning a string keeps the assertions in the form the file already favours, one string comparison for code and message together.

The dead-port trick gets its own small helper, closedPort, because the current test and one new test both need it. It opens a ServerSocket on port 0 and returns its port from inside the try, so the socket is closed by the time the caller uses the number. This is the same thing the present int closedPort block does, only returned rather than assigned.

The existing test then keeps every check it has and gains two. "error 500 Broken" is still compared against the first line, now taken from lineFor("HTTP/1.1 500 Broken"). The refused request still has to start with "error 3 " at index 2. I add assertEquals("finish", heard.get(1)) and assertEquals("finish", heard.get(3)), so the finish that the comment already assumes is now checked. Under the present lines, a run that heard "error 500 Broken", "error 500 Broken", "error 3 x", "finish" would pass. Under the new lines it fails at index 1.

The first new case sends three statuses in turn: "404 Not Found", "502 Bad Gateway" and "503 Service Unavailable". It compares the whole of heard against "[error 404 Not Found, finish, error 502 Bad Gateway, finish, error 503 Service Unavailable, finish]". That one comparison covers three things. Codes other than 500 pass through, reason phrases of two words arrive whole, and each request's pair comes before the next request's pair. It also shows that no "success" line appears for a failing status. I leave out 401 on purpose. TokenGuard has its own invalid-session code, and a 401 may probably be routed somewhere other than onError. That would make the expected line a guess.

The second new case reverses the order of the existing test. It sends to a closed port first, checks "error 3 " and finish at indexes 0 and 1, and then uses lineFor for a 500. It expects "error 500 Broken" and then finish at index 3, with heard holding exactly four entries. This pins that a refused attempt leaves no state behind that disturbs the next request, such as a stale connection or a swallowed callback. The size check matters because send waits only until heard is larger than its starting size plus one. A stray extra line would otherwise go unnoticed.

I considered a table-driven loop over status lines that asserts each line as it goes. The single toString comparison is stricter, because it also fixes the order and the interleaving of finish. It matches how callbackSplitsSuccessErrorAndUnknownSession is written. I also considered a reply with a body and a 200 status, to cover the success path. But how BaseHttpTask parses a body is not pinned by anything in this test. An expected "success" would rest on an assumption about the JSON it wants, so I keep to failure statuses, whose mapping the existing comment states.

There are a few edge cases in the helpers. serveOnce can throw IOException when it opens the socket, so java.io.IOException becomes an import and lineFor and closedPort declare it. The thread still swallows its own exceptions, as now, so a client that gives up early does not crash the run. Each test in this class starts from a fresh instance, since JUnit builds one per test method. heard is therefore empty at the start of every case, and fixed indexes like 0 and 3 are safe. No existing assertion is loosened. "error 500 Broken" at the first error line and "error 3 " at index 2 remain exactly as strict, and their comments still describe them truthfully once the inline server's description moves to serveOnce's doc comment.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -132,34 +133,80 @@
         TestBackend.waitFor(() -> heard.size() > before + 1);
     }
 
+    /**
+     * Opens a server on a port the system picks. Its thread accepts exactly one connection, reads
+     * the request once into a 4096-byte buffer and answers with statusLine and an empty body.
+     */
+    private static ServerSocket serveOnce(final String statusLine) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Sends one request to a server that answers with statusLine, and returns the first line that
+     * request added, which is its error or success line.
+     */
+    private String lineFor(String statusLine) throws IOException {
+        int index = heard.size();
+        try (ServerSocket server = serveOnce(statusLine)) {
+            send("http://127.0.0.1:" + server.getLocalPort() + "/API/v1/x");
+        }
+        return heard.get(index);
+    }
+
+    /**
+     * Opening and at once closing a socket yields a port that nothing listens on, so a request to
+     * it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void httpTaskTurnsStatusAndFailuresIntoCodes() throws Exception {
-        // Port 0 lets the system pick a free port. The thread accepts exactly one connection,
-        // reads the request once into a 4096-byte buffer and answers 500 with an empty body.
-        try (final ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 500 Broken\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            }).start();
-            send("http://127.0.0.1:" + server.getLocalPort() + "/API/v1/x");
-        }
-        // The status 500 and its reason phrase Broken reach onError as the code and the message.
-        assertEquals("error 500 Broken", heard.get(0));
-        int closedPort;
-        // Opening and at once closing a socket yields a port that nothing listens on, so the next
-        // request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        send("http://127.0.0.1:" + closedPort + "/API/v1/x");
+        // The status 500 and its reason phrase Broken reach onError as the code and the message,
+        // and finish follows the error line.
+        assertEquals("error 500 Broken", lineFor("HTTP/1.1 500 Broken"));
+        assertEquals("finish", heard.get(1));
+        send("http://127.0.0.1:" + closedPort() + "/API/v1/x");
         // Index 2 is the third entry, after the error and finish of the first request. A refused
         // connection is reported with code 3, whatever message follows.
         assertTrue(heard.get(2), heard.get(2).startsWith("error 3 "));
+        assertEquals("finish", heard.get(3));
+    }
+
+    @Test
+    public void httpTaskReportsEachFailingStatusInTurn() throws Exception {
+        // Each reply comes from its own server. A reason phrase of several words reaches onError
+        // whole, and every error line is followed by its finish before the next request starts.
+        lineFor("HTTP/1.1 404 Not Found");
+        lineFor("HTTP/1.1 502 Bad Gateway");
+        lineFor("HTTP/1.1 503 Service Unavailable");
+        assertEquals("[error 404 Not Found, finish, error 502 Bad Gateway, finish, "
+                + "error 503 Service Unavailable, finish]", heard.toString());
+    }
+
+    @Test
+    public void refusedConnectionDoesNotDisturbTheNextRequest() throws Exception {
+        send("http://127.0.0.1:" + closedPort() + "/API/v1/x");
+        assertTrue(heard.get(0), heard.get(0).startsWith("error 3 "));
+        assertEquals("finish", heard.get(1));
+        // A server that answers after the refused attempt still gets its own code and message,
+        // and nothing from the refused attempt arrives late.
+        assertEquals("error 500 Broken", lineFor("HTTP/1.1 500 Broken"));
+        assertEquals("finish", heard.get(3));
+        assertEquals(4, heard.size());
     }
 
     @Test
